A log entry whose throwable misbehaves while it is being printed can break logging. If its getMessage, toString or getCause throws, writing the entry aborts half-way: the line is left unterminated, a FATAL entry is not flushed, and the exception escapes into whichever writer was handling the entry. The text form of the throwable fails the same way. Instead, such an entry should still be written in full, with a short note saying why its trace stops. Separately, a FATAL entry written to a stream that has already failed is lost without a trace; it should be repeated on standard error.

Entry holds one log record and knows how to render itself. There are two places where a throwable gets turned into text. getThrowableString hands it to ThrowableUtils.getString, which probably renders the stack trace into a string. writeToStream prints the header line, the message and the tags, then calls throwable.printStackTrace(stream), and finishes with println and, for FATAL entries, a flush. Neither path expects the throwable itself to fail while it is being described.

It can fail, though. printStackTrace prints the throwable with println, which goes through toString and getLocalizedMessage to getMessage. Later it does the same for each cause and suppressed exception. Application exception classes override getMessage often enough, and an override that reads state which is not ready, or that formats with a bad argument, will throw a RuntimeException. When that happens inside writeToStream today, the exception leaves the method straight after the header and the newline. The closing println never runs. The flush that the FATAL branch exists for never runs either. The exception then surfaces in the caller. The console writer calls writeToStream(System.out), and the file writer calls it on its file stream, so one bad exception object probably disrupts whichever writer is handling the entry, possibly on a dispatch thread.

Take an exception class BrokenException in the default package whose getMessage throws new IllegalStateException("boom"), logged at FATAL with message "shutting down". Today the stream receives the header with " shutting down" and a newline, and then nothing else. The call throws IllegalStateException and the flush is skipped. After the fix, the same header and newline come out, followed by the line "<stack trace of BrokenException could not be printed: java.lang.IllegalStateException: boom>", the usual closing newline and the flush. getThrowableString on that entry returns the same bracketed text instead of throwing.

I catch RuntimeException around printStackTrace and around the ThrowableUtils call, and nothing wider. Errors such as OutOfMemoryError should keep propagating. Swallowing them inside a logger would hide a condition the process cannot really recover from, and printing a note would probably fail anyway. Checked exceptions cannot come out of either call, so RuntimeException covers what a misbehaving getMessage, toString or getCause can realistically throw.

The fallback text must not depend on the throwable that has just failed, so it uses only getClass().getName() of the original throwable. The secondary failure could itself be a badly behaved exception, so its description follows the same caution: its class name, plus its getMessage only if that call does not throw and returns non-null. Both of these live in two small private static helpers that getThrowableString and writeToStream share. That way the note reads the same whether the entry goes to a stream or is turned into a string.

I looked at whether the fallback needs to start a fresh line, and it does not. printStackTrace builds each line, including "Caused by:" and "Suppressed:" lines that concatenate the cause's toString, before it prints anything, and it ends every line with println. When it throws, the output therefore stands at a line boundary. That is true whether the failure is on the top-level throwable or on a cause further down, where the frames above it are already written. The fallback can simply print its note, and the existing stream.println() that follows the block ends that line. A partially printed trace is kept as it is, which is more useful than discarding it, and the note explains why it stops.

The second gap is quieter. PrintStream never throws IOException; it sets an internal error flag and carries on. writeToStream flushes FATAL entries because, as the comment says, the process is probably about to exit. But if the underlying stream has failed, for example because the log file's disk is full or a pipe is closed, that flush does nothing useful and the most important entry of the run disappears. After the flush I check stream.checkError(). If it reports a failure and the stream is not System.err, I write a short explanatory line and then the entry itself to standard error.

Writing the entry again goes through writeToStream(System.err). That keeps the format identical and reuses the new throwable handling. The stream != System.err condition is what stops this from recursing: the second call either succeeds, or sees its own stream is System.err and stops. I also check that System.err is not null, since System.setErr(null) is legal and a logger should not throw a NullPointerException on its way down. checkError's flag is sticky. Once a stream has failed, every later FATAL entry written to it is mirrored to standard error, not just the one that hit the failure. I think that is right: a stream in that state is not delivering anything, and FATAL entries are rare.

I limit the mirroring to FATAL. Copying every entry from a failed file stream to standard error could flood the console, and deciding what to do about a broken file stream in general belongs to the file writer, which probably already has its own volume handling. The fatal case is different because the process may not live long enough for anyone to act on the failure.

Callers see only the intended differences. The signature of writeToStream and the format of a normal entry stay the same. Header, message, tags and stack trace are printed exactly as before whenever nothing throws. getThrowableString still returns null when there is no throwable. The new behaviour is that writeToStream no longer throws for a misbehaving throwable, and that getThrowableString returns the bracketed note instead of throwing. A FATAL entry on a failed stream now also appears on standard error.

The class comment says the entry is formatted as one text line plus any stack trace, and it should mention the fallback note and the standard error copy. I also give getThrowableString and writeToStream short Javadoc comments, so anyone reading the API knows these methods do not propagate failures from the throwable.

A test should construct an Entry with a throwable whose getMessage throws, write it to a PrintStream over a ByteArrayOutputStream, and check four things: the call returns normally, the output contains the header, the note names both the throwable's class and the secondary exception with its message, and the output ends with a newline. A second case should put the misbehaving exception as the cause of an ordinary one. The top-level trace lines should appear before the note. getThrowableString should be tested against the same inputs. For the fatal path, a PrintStream over an OutputStream that always throws IOException, with System.err redirected to a buffer, should show the explanatory line and the entry on standard error. A non-FATAL entry on the same failed stream should leave that buffer empty.

@@ -1,6 +1,8 @@
 /*
  * Holds one log record (severity, category, capturing thread, time, optional message, throwable
- * and tags) and formats it as one text line plus any stack trace.
+ * and tags) and formats it as one text line plus any stack trace. A throwable that fails while
+ * being printed is replaced by a short note instead of breaking the entry, and a FATAL entry
+ * whose stream has failed is repeated on standard error.
  */
 package com.melvarix.common.logging;
 
@@ -30,12 +32,22 @@
         this.time = time;
     }
 
+    /**
+     * Returns the rendered throwable, or null if there is none. If rendering fails because the
+     * throwable itself misbehaves, a short note naming both exceptions is returned instead.
+     */
     public String getThrowableString() {
         if (throwable == null) {
             return null;
         }
 
-        return ThrowableUtils.getString(throwable);
+        try {
+            return ThrowableUtils.getString(throwable);
+        } catch (RuntimeException e) {
+            // A throwable whose getMessage(), toString() or getCause() throws must not take the
+            // caller down with it; describe what can still be described.
+            return describeUnprintableThrowable(throwable, e);
+        }
     }
 
     public Iterable<Tag> getTags() {
@@ -49,6 +61,11 @@
         tags.add(new Tag(name, value));
     }
 
+    /**
+     * Writes the entry to the stream. Failures raised by the throwable while its stack trace is
+     * printed are reported inline rather than thrown. A FATAL entry written to a stream that
+     * reports an error is also written to standard error.
+     */
     public void writeToStream(PrintStream stream) {
         // Splits the millisecond time into seconds and a zero-padded millisecond part; time 12345
         // in category General at INFO on thread main prints "      12.345 [General] I [main]:".
@@ -81,7 +98,13 @@
         // The stack trace starts on its own line below the header.
         if (throwable != null) {
             stream.println();
-            throwable.printStackTrace(stream);
+            try {
+                throwable.printStackTrace(stream);
+            } catch (RuntimeException e) {
+                // printStackTrace builds each line before printing it, so any partial trace
+                // already written ends at a line boundary; finish with a note saying why it stops.
+                stream.print(describeUnprintableThrowable(throwable, e));
+            }
         }
 
         stream.println();
@@ -89,7 +112,41 @@
         if (severity == Severity.FATAL) {
             // Flush immediately. We are likely about to exit
             stream.flush();
+
+            // PrintStream swallows IOExceptions. If this stream has failed, the fatal entry is
+            // probably lost, so make a last attempt on standard error rather than dropping it.
+            if (stream.checkError() && stream != System.err) {
+                reportFatalWriteFailure();
+            }
         }
+    }
+
+    private void reportFatalWriteFailure() {
+        final PrintStream fallback = System.err;
+        if (fallback == null) {
+            return;
+        }
+
+        fallback.println("Failed to write a FATAL log entry to its log stream; writing it here instead:");
+        writeToStream(fallback);
+    }
+
+    private static String describeUnprintableThrowable(Throwable unprintable, RuntimeException failure) {
+        // Only the class name of the original throwable is used; anything else may throw again.
+        return "<stack trace of " + unprintable.getClass().getName()
+                + " could not be printed: " + describeFailure(failure) + ">";
+    }
+
+    private static String describeFailure(Throwable failure) {
+        final String name = failure.getClass().getName();
+        String detail;
+        try {
+            detail = failure.getMessage();
+        } catch (RuntimeException e) {
+            detail = null;
+        }
+
+        return detail == null ? name : name + ": " + detail;
     }
 
     public String getCategory() {
